The JMS factory can do request/reply over queues, but not over topics. `pubMessage` only fires and forgets, so a caller that wants an answer to a published event has to build the temporary destination, the subscriber and the wait by hand.

On the answering side, `sendResponseTopic` treats the request's reply-to as a queue. A request that names a topic as its reply destination fails with a ClassCastException and gets no answer.

Wanted:
- A `publishAndReceiveMessage` call that publishes a text request to a topic and waits for the text reply, the way `sendAndReceiveMessage` does for queues.
- `sendResponseTopic` answers a topic reply-to by publishing to it.
- Queue reply-tos and requests without a reply-to keep their current handling.

Today the factory has two request/reply halves for queues. `sendAndReceiveMessage` sends a text message with a temporary queue as JMSReplyTo and waits on that queue. `sendResponse` and `sendResponseTopic` answer an incoming request. For topics there is only `pubMessage`, which publishes and returns without waiting for anything. A caller that publishes an event and needs an answer has to redo what `sendAndReceiveMessage` does by hand, this time with topic sessions. That means getting the connection start, the temporary destination and the cleanup order right without any help from this class.

The responder side has a matching gap. `sendResponseTopic` starts with `replyQueue = (Queue) msg.getJMSReplyTo()`, and that cast is the whole dispatch. A null reply-to falls into the topic branch, which publishes to the default topic named by `defaultJndiName`. A queue reply-to falls into the queue branch. A reply-to that is a Topic, such as a temporary topic set by a topic requester, fails the cast with a ClassCastException before any resource is opened. The JMSException handler does not catch it, so nothing is logged and the request is never answered.

The two gaps have to be closed together. A topic request/reply call is useless if the responder helper throws on its reply-to. Teaching the responder about topic reply-tos is also of little use while nothing in the factory produces them.

For the requester I add `publishAndReceiveMessage( factoryName, jndiName, corrID, message, messageProperties, timeOut )`. It deliberately takes the same argument list and return value as `sendAndReceiveMessage`, so callers can switch between queue and topic by changing the factory and destination name.

The method follows the same shape as the queue version:
- It opens one topic connection with two non-transacted AUTO_ACKNOWLEDGE sessions and starts the connection.
- It looks up the request topic and creates a TemporaryTopic on the first session.
- It sets that temporary topic as JMSReplyTo, then copies the correlation ID and the properties the same way the other send methods do.
- It publishes, then waits on a TopicSubscriber on the temporary topic in the second session.

The finally block closes subscriber, publisher, both sessions and the connection, in that order. Each close tolerates null, so a failure halfway through setup still releases what was opened.

One ordering detail matters more for topics than for queues. A queue keeps a message until someone reads it. A topic delivers only to subscribers that already exist. So the subscriber on the temporary topic is created before the request is published. Otherwise a fast responder could publish its reply before anyone listens, the reply would be dropped, and the call would wait out its full time-out. The queue method also creates its receiver before sending, but there it is not needed for correctness.

A second topic-specific difference: every subscriber of the request topic sees the request, so several replies may arrive. The method returns the first one. The rest vanish with the temporary topic when the connection closes. I document that in the method's comment rather than inventing a collection-returning variant.

For delivery mode I follow `sendAndReceiveMessage` and set NON_PERSISTENT on the publisher, not the persistent default that `pubMessage` keeps. The temporary reply topic lives only as long as this connection. Once the caller has given up, an answer has nowhere to go, so paying for persistent delivery of the request buys nothing.

Time-out handling and the reply cast also mirror the queue version:
- A null from `receive` logs an error naming the request topic and the temporary topic, then returns null.
- A time-out of 0 blocks until a reply arrives.
- A reply that is not a TextMessage still fails with a ClassCastException outside the JMSException handler.

I state that last point in a comment, as the queue method does, rather than change the contract for one of the two.

The new method needs a close overload for `TopicSubscriber`. Without it the subscriber would leak or need an ad-hoc close in the finally block. I add it in the same null-tolerant, warn-and-continue form as the other overloads, together with the `TemporaryTopic` and `TopicSubscriber` imports.

For the responder, `sendResponseTopic` reads the reply-to as a plain Destination (a new import) and chooses the branch from it. I keep Queue as the first choice: a destination that is a Topic but not also a Queue becomes `replyTopic`, and everything else still goes through `(Queue) replyTo`. Three consequences follow:
- Null still means the default topic.
- A queue reply-to still takes the queue branch.
- A destination implementing both interfaces keeps going where it goes today.

Anything that is neither a Queue nor a Topic still fails the cast exactly as before. No caller sees a new exception type, and I say so in a comment.

Inside the topic branch, the default topic is now looked up only when no reply-to topic was found. So `defaultJndiName` may be null when the request carries a topic reply-to, and it is ignored in that case. The existing remark says the default topic is looked up only after the response is built, so a missing default throws after the topic connection has been opened. That remark stays true, and I reword it to cover the new case. The "Missing reply destination" error and its text are unchanged for a request with neither a reply-to nor a default.

The catch block used to log only the queue, with a comment saying the topic is never named. Now the topic can come from the message itself, which is exactly what someone debugging a failed answer wants to see. So the handler also logs the reply topic when one is set, and I correct the comment. I also extend the comment in `sendResponse`, which can only answer queues, to point at `sendResponseTopic` for topic reply-tos. I leave its behaviour alone because it has no topic factory to publish with.

Some examples. Take a request with correlation ID "e1" whose JMSReplyTo is a temporary topic, passed to `sendResponseTopic( QCF, TCF, request, "ack", null, 0 )`:
- Today it throws ClassCastException at the first line of the try block.
- Afterwards it opens a topic connection on TCF and publishes "ack" with correlation ID "e1" to that temporary topic.

A request whose reply-to was set to the queue behind "jms/DefaultReplyQueue", passed with "jms/EventTopic" as default, goes to the queue branch both before and after. Since the existing tests exercise exactly that path, they keep passing unchanged.

A test should pin down three things:
- `publishAndReceiveMessage` against a subscriber on "jms/EventTopic" that answers through `sendResponseTopic` returns the reply text, and the request carries the correlation ID.
- The same call with no responder and a short time-out returns null.
- `sendResponseTopic` with a topic reply-to and a null default publishes to that topic rather than failing.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -21,12 +22,14 @@
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 
 import org.apache.log4j.Logger;
 
@@ -332,6 +335,21 @@
 		}
 	}
 
+	public static void close( javax.jms.TopicSubscriber subscriber )
+	{
+		try
+		{
+			if ( subscriber != null )
+			{
+				subscriber.close();
+			}
+		}
+		catch ( JMSException e )
+		{
+			ignoreException( e );
+		}
+	}
+
 	/**
 	 * Browses without consuming, so the messages stay on the queue. A null selector browses every
 	 * message. An empty queue gives an empty set, and the HashSet does not keep queue order.
@@ -633,6 +651,110 @@
 		return response;
 	}
 
+	/**
+	 * Topic counterpart of sendAndReceiveMessage. The request is published to the topic with a
+	 * temporary topic as JMSReplyTo, and the text of the first reply published to that temporary
+	 * topic is returned. Every subscriber of the request topic sees the request, so several replies
+	 * may arrive; only the first is returned and the rest are lost with the temporary topic.
+	 */
+	public String publishAndReceiveMessage( String factoryName, String jndiName,
+	                                        String corrID, String message, Map messageProperties, long timeOut )
+		throws JMSException
+	{
+		String response = null;
+
+		if ( LOG.isDebugEnabled() )
+		{
+			LOG.debug( ">>> publishAndReceiveMessage: " + message );
+		}
+
+		TopicConnection connection = null;
+		TopicSession session1 = null;
+		TopicSession session2 = null;
+		TopicPublisher publisher = null;
+		TopicSubscriber subscriber = null;
+
+		try
+		{
+			connection = getTopicConnection( factoryName );
+			session1 = getTopicSession( connection, false, Session.AUTO_ACKNOWLEDGE );
+			session2 = getTopicSession( connection, false, Session.AUTO_ACKNOWLEDGE );
+			// The connection is started before the receive below, otherwise no reply would be
+			// delivered on session2.
+			connection.start();
+
+			Topic requestTopic = getTopic( jndiName );
+			TextMessage textMessage = session1.createTextMessage( message );
+
+			// The temporary topic lives only as long as this connection, which the finally block
+			// closes, so a reply that arrives after the time-out has nowhere to go.
+			TemporaryTopic tempTopic = session1.createTemporaryTopic();
+			textMessage.setJMSReplyTo( tempTopic );
+
+			if ( corrID != null )
+			{
+				textMessage.setJMSCorrelationID( corrID );
+			}
+
+			if ( messageProperties != null )
+			{
+				Iterator iter = messageProperties.entrySet().iterator();
+
+				while ( iter.hasNext() )
+				{
+					Map.Entry properties = (Map.Entry) iter.next();
+					textMessage.setObjectProperty( (String)properties.getKey(), properties.getValue() );
+				}
+			}
+
+			if ( LOG.isDebugEnabled() )
+			{
+				LOG.debug( "publishAndReceiveMessage: Publisher transacted: " + session1.getTransacted() +
+						   ", Subscriber transacted: " + session2.getTransacted() );
+			}
+
+			// A topic keeps nothing for subscribers that do not exist yet, so the subscriber on the
+			// temporary topic is created before the request goes out. Otherwise a fast reply could
+			// be published before anyone listens and be dropped.
+			subscriber = session2.createSubscriber( tempTopic );
+			publisher = session1.createPublisher( requestTopic );
+			// Requests are non-persistent, like the queue requests of sendAndReceiveMessage.
+			publisher.setDeliveryMode( DeliveryMode.NON_PERSISTENT );
+			publisher.publish( textMessage );
+
+			// A time-out of 0 blocks until a reply arrives. On time-out the method returns null
+			// instead of throwing. A reply that is not a TextMessage fails the cast with a
+			// ClassCastException, which the JMSException handler does not log.
+			Message msg = subscriber.receive( timeOut );
+
+			if ( msg != null )
+			{
+				response = ((TextMessage)msg).getText();
+			}
+			else
+			{
+				LOG.error( "Timed-out receiving response message (timeout=" + timeOut + ", topic=" + requestTopic.toString() + ", tempTopic=" + tempTopic.toString() + ")" );
+			}
+		}
+		catch ( JMSException e )
+		{
+			LOG.error( "Could not publish/receive message: " + e.getMessage() );
+			throw e;
+		}
+		finally
+		{
+			close( subscriber );
+			close( publisher );
+			close( session1 );
+			close( session2 );
+			close( connection );
+		}
+
+		LOG.debug( "<<< publishAndReceiveMessage" );
+
+		return response;
+	}
+
 	public void sendMessage( String factoryName, String jndiName, String corrID, String message )
 		throws JMSException
 	{
@@ -738,7 +860,8 @@
 			}
 
 			// The reply-to destination must be a Queue. A Topic here fails the cast with a
-			// ClassCastException rather than a JMSException.
+			// ClassCastException rather than a JMSException. Requests with a topic reply-to are
+			// answered through sendResponseTopic.
 			replyQueue = (Queue) msg.getJMSReplyTo();
 
 			// The default JNDI name is used only when the incoming message names no reply
@@ -802,7 +925,8 @@
 		sendResponse( factoryName, msg, message, null );
 	}
 
-	// Replies to the message's reply queue if it has one, otherwise publishes to the default topic.
+	// Replies to the message's reply-to destination if it has one: a queue is sent to, a topic is
+	// published to. Without a reply-to the response is published to the default topic.
 	public void sendResponseTopic( String factoryName, String topicFactoryName,
 	                               Message msg, String message,
 	                               String defaultJndiName, long timeToLive )
@@ -827,8 +951,20 @@
 		{
 			// Only one branch opens resources. The finally block closes both sets, and each close
 			// call is a no-op on null.
-			replyQueue = (Queue) msg.getJMSReplyTo();
+			Destination replyTo = msg.getJMSReplyTo();
 			String corrId = msg.getJMSCorrelationID();
+
+			// Queue is checked first, so a destination that is both still takes the queue branch.
+			// A reply-to that is neither a Queue nor a Topic fails the cast with a
+			// ClassCastException.
+			if ( replyTo instanceof Topic && !( replyTo instanceof Queue ) )
+			{
+				replyTopic = (Topic) replyTo;
+			}
+			else
+			{
+				replyQueue = (Queue) replyTo;
+			}
 
 			if ( replyQueue == null )
 			{
@@ -843,15 +979,16 @@
 					LOG.debug( "sendResponse: session transacted: " + topicSession.getTransacted() );
 				}
 
-				// The response is built before the topic is looked up. A missing default topic
-				// therefore throws only after the topic connection has been opened.
+				// Without a reply-to topic, the default topic is looked up only after the response
+				// is built. A missing default topic therefore throws only after the topic
+				// connection has been opened. With a reply-to topic the default is ignored.
 				TextMessage response = topicSession.createTextMessage( message );
 				if ( corrId != null )
 				{
 					response.setJMSCorrelationID( corrId );
 				}
 
-				if ( defaultJndiName != null )
+				if ( replyTopic == null && defaultJndiName != null )
 				{
 					replyTopic = getTopic( defaultJndiName );
 				}
@@ -892,10 +1029,15 @@
 		catch ( JMSException e )
 		{
 			LOG.error( "Could not send response: " + e.getMessage() );
-			// In the topic branch replyQueue is null, so the topic is not named in this log.
+			// At most one of replyQueue and replyTopic is set, and it names the destination the
+			// response was meant for.
 			if ( replyQueue != null )
 			{
 				LOG.error( "  Queue " + replyQueue.toString() );
+			}
+			else if ( replyTopic != null )
+			{
+				LOG.error( "  Topic " + replyTopic.toString() );
 			}
 			throw e;
 		}
